When liner guide data is saved without a parameter type, every row is created with its own service call. The task still reports progress only as nothing-done and then all-done, so a progress bar sits still for the whole save. Callers also cannot tell how many rows were actually saved. It could be none, because the quotation or list was missing, or only part of the list, if a create failed midway. The save should report progress row by row and let callers read how many rows went to the service once the task has run.

Today `call()` reports 0 of 1, runs `saveQuotationLinerGuideData()`, and then reports 1 of 1. The save has two paths. With no `linerGuideParameterTypeCriteria`, it loops over `quotationLinerGuideDataList`, sets each item's quotation id and calls `service.create` once per item. With a type, it makes a single `service.saveQuotationLinerGuideData` call. The first path is the one where the work grows with the list, yet progress never moves during it. The create-system flow uses exactly this path: it sets only the quotation and the list, with no type.

There is a second gap. The task is `AbstractDbTask<Void>` and returns null, so nothing tells a caller what happened. Nothing is saved when the quotation or the list is null, and the task finishes without complaint. When `service.create` throws on the third of five items, the task fails, but the caller cannot tell that two rows are already stored.

I keep `Void` as the result type. Switching it to a count would change what every caller's success handlers receive, and several places already build this task. Instead I add a getter that callers can opt into. The task keeps the count in a `volatile int` field, because the worker thread writes it and a caller probably reads it on the UI thread in a success or failure handler. Only the worker thread writes it. In the loop I count in a local `long` and assign it to the field, which avoids a non-atomic increment of a volatile field.

For progress, the loop works out the total from the list size and calls `updateProgress(done, total)` after each successful create. `updateProgress` is already called from the worker in `call()` with `long` arguments, so the same call from inside the loop fits, and the `Task` machinery probably marshals it to the UI thread. The typed path is one service call, so it keeps the present 0-of-1 and 1-of-1 steps. After that call returns, the count becomes the list size. I describe that number as items handed to the service rather than rows stored, because what the service does with them on that path is its own business.

`call()` resets the count to zero before any work, so the getter reads zero whenever nothing was saved. The final `updateProgress(1L, 1L)` stays as it is. After a full loop it repeats the same fraction. With an empty list, where the loop never runs, it still drives progress to completion. An empty list must not produce a division or a 0-of-0 report, and it does not, because the per-item call only happens inside the loop.

Take a list of three items and no type. Today progress goes 0/1 and then 1/1, and nothing records how many items were created. With the change it goes 0/1, 1/3, 2/3, 3/3, 1/1, and the getter returns 3. If the second create throws, progress stops at 1/3 and the getter returns 1, since the count is only raised after a create returns. Now take four rows with `HERD_PARAMETER` set. Progress is unchanged at 0/1 and then 1/1, and the getter returns 4. If the quotation is null, progress is 0/1 and then 1/1, as before, and the getter returns 0.

The class header comment gains a sentence about per-item progress and the readable count, and the getter's Javadoc spells out what the number means on each path. The existing comments about setting quotation ids on the caller's items, and about the typed path passing the id separately, stay true and stay put. No setter changes, so every current caller compiles as before, and only the untyped path, which the create-system flow uses, reports progress differently.

A test should run the untyped path with three items against a stubbed service and check that the getter returns 3 and that progress reached 3 of 3. It should make the second create throw and check that the getter returns 1. It should run the typed path with four items and check that the getter returns 4 after one service call. Finally it should leave the quotation unset and check that the getter returns 0 and that the service is never touched.

@@ -2,7 +2,8 @@
  * Saves liner guide data belonging to one quotation on a worker task. The quotation model, the
  * optional parameter type and the data list are set through setters before running. The
  * quotation's id links the saved data to that quotation. Nothing is saved unless both the
- * quotation and the list are set.
+ * quotation and the list are set. While items are created one by one, progress advances per item,
+ * and the number of items handed to the service can be read back after the task has run.
  */
 package com.bralador.asq.database.concurrency;
 
@@ -22,6 +23,7 @@
     private QuotationModel quotationCriteria;
     private LinerGuideParameterTypeEnum linerGuideParameterTypeCriteria;
     private List<QuotationLinerGuideData> quotationLinerGuideDataList;
+    private volatile int savedCount;
 
     public void setQuotationCriteria(QuotationModel quotationCriteria) {
         this.quotationCriteria = quotationCriteria;
@@ -35,8 +37,19 @@
         this.quotationLinerGuideDataList = quotationLinerGuideDataList;
     }
 
+    /**
+     * Returns how many liner guide data items this task handed to the service. Without a parameter
+     * type this counts the items created so far, so after a failure it tells how far the run got.
+     * With a parameter type it is the list size once the single service call has returned. It is
+     * zero when nothing was saved because the quotation or the list was not set.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
     @Override
     protected Void call() throws Exception {
+        savedCount = 0;
         updateProgress(0L, 1L);
         saveQuotationLinerGuideData();
         updateProgress(1L, 1L);
@@ -52,16 +65,23 @@
             // Without a parameter type, each item is created separately. With one, the quotation
             // id, the type and the list go to the service in a single call.
             if (linerGuideParameterTypeCriteria == null) {
+                long total = quotationLinerGuideDataList.size();
+                long done = 0L;
                 for (QuotationLinerGuideData quotationLinerGuideData : quotationLinerGuideDataList) {
                     // Sets the quotation id on the caller's own list items before creating them,
                     // so the objects passed in are changed by this task.
                     quotationLinerGuideData.setQuotationId(quotationCriteria.getId());
                     service.create(quotationLinerGuideData);
+                    done++;
+                    savedCount = (int) done;
+                    // Progress moves one step per created item instead of only jumping at the end.
+                    updateProgress(done, total);
                 }
             } else {
                 // On this path the items' quotation ids are not set here; the id is passed to the
                 // service separately.
                 service.saveQuotationLinerGuideData(quotationCriteria.getId(), linerGuideParameterTypeCriteria, quotationLinerGuideDataList);
+                savedCount = quotationLinerGuideDataList.size();
             }
         }
         return null;
